Pressing the submit button on the username step always moves the onboarding screen on to the birth date section and sends whatever is in the field, even when it is empty, only spaces, or padded with blanks. The user leaves the step without a usable username and is never told. The step should refuse a blank username or one with spaces inside it. It should show the reason on the username field and keep the user on the step. Accepted names should be sent without leading or trailing whitespace.

Right now the click handler works in a fixed order. It hides the referral, username/avatar and linking-info layouts and shows the birthdate layout. Only then does it build the `UpdateProfileBody` from the `username_edit` text. It sends that body to the view model under the "username" tag and advances the step indicators to `{2, 2, 1, 0}`. The inline comment says so plainly: a missing field or null text becomes an empty username, and it is still sent because nothing is validated. The screen transition therefore cannot depend on the value, because the value is read after the layouts have already been switched.

The fix has to begin with the order. The username must be read and checked before any layout is touched. A refusal then leaves the username section visible and sends no request. I move the field lookup to the top of `onClick`, right after the `checkNotNullParameter` call. If the value is refused, the handler sets an error on the `TextInputEditText`, requests focus and returns early. On success it clears any earlier error and continues along the existing path.

I considered keeping the transition and only skipping the network call for bad input. That would still push the user onto the birth date section with no username saved, which is the actual complaint. Another option is a listener on the view model's response to the "username" request. That belongs in the activity and still lets an empty string go to the server. A client-side check in this listener is the smallest change that stops the bad transition where it happens.

The rules are kept narrow on purpose. The value is trimmed, an empty result is refused, and any whitespace inside the trimmed value is refused. I do not invent length limits or character sets, because the server's real rules probably live elsewhere and guessing them could reject names the backend accepts. Trimming does change what gets sent for padded input. That is part of the request, and it matches what a user means when they type a stray trailing space. The messages are plain string literals, because there is no string resource for them to use. They could move into resources later.

Some examples show the difference. If the field holds "  alice ", the body today carries "  alice ". With the new lines it carries "alice", and the flow continues as before. If the field is empty, today's code shows the birthdate layout, sends an empty `userName` and advances the indicators. Now the field shows "Please enter a username", keeps focus, and nothing else happens. The value "bob smith" is sent as is today. Now it is refused with "A username cannot contain spaces".

There is one edge case. If `username_edit` cannot be found, the read yields "" and validation refuses it. There is no field to carry the error, so the click does nothing. Before, it quietly sent an empty name and moved on. The activity wires this listener onto the same screen's `update_avatar_username_button`, so the field is almost certainly present there. Doing nothing is better than saving an empty username. The layout null checks stay exactly as they are.

I split the reading and the checking into two small private static helpers. Together with the early return, this keeps `onClick` readable. Both helpers are private, so the constructor and the public `activity` field that the activity relies on are unchanged. The old reading block, with its `str` fallback and comment, collapses to a single `setUserName(username)` call. Its comment about unvalidated empty names would now be false, so it goes. The file header comment also has to describe the refusal. The remark that the indicators change without waiting for the result stays true.

A test should check several cases. Blank and whitespace-only input should keep the username section visible, set the error and never call `updateProfile`. Input with inner spaces should be refused in the same way. Padded valid input should reach `updateProfile` trimmed, with the "username" tag, and the indicators should become `{2, 2, 1, 0}`. A valid submit after a failed one should clear the field's error.

@@ -1,5 +1,7 @@
 /*
- * Submits the chosen username and moves the onboarding screen to the birth date section. It hides
+ * Submits the chosen username and moves the onboarding screen to the birth date section. The
+ * username is read from the field and trimmed first; a blank username, or one with spaces inside
+ * it, is refused with an error on the field and the screen stays where it is. Otherwise it hides
  * the referral, username/avatar and linking-info layouts and shows the birthdate layout. It then
  * sends an UpdateProfileBody holding the username to the view model under the "username" tag and
  * updates the step indicators.
@@ -31,6 +33,20 @@
         OnBoardingActivity activity = this.activity;
         int i = OnBoardingActivity.INITIAL_VALUE;
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        TextInputEditText usernameEdit = (TextInputEditText) activity.findViewById(R.id.username_edit);
+        String username = readUsername(usernameEdit);
+        String error = validateUsername(username);
+        if (error != null) {
+            // Stay on the username section so the user can correct the value before going on.
+            if (usernameEdit != null) {
+                usernameEdit.setError(error);
+                usernameEdit.requestFocus();
+            }
+            return;
+        }
+        if (usernameEdit != null) {
+            usernameEdit.setError(null);
+        }
         LinearLayout referral_layout = (LinearLayout) activity.findViewById(R.id.referral_layout);
         if (referral_layout != null) {
             // Each layout is null-checked, so a screen without one of these views still goes on.
@@ -49,20 +65,30 @@
             AppUtils.hideView(linking_info);
         }
         UpdateProfileBody updateProfileBody = new UpdateProfileBody();
-        TextInputEditText usernameEdit = (TextInputEditText) activity.findViewById(R.id.username_edit);
-        Editable text = usernameEdit != null ? usernameEdit.getText() : null;
-        // A missing field or null text gives an empty username, which is still sent, since nothing
-        // is validated here.
-        String str = "";
-        if (text != null) {
-            String obj = text.toString();
-            if (obj != null) {
-                str = obj;
-            }
-        }
-        updateProfileBody.setUserName(str);
+        updateProfileBody.setUserName(username);
         activity.getViewModel().updateProfile(updateProfileBody, "username");
         // The indicators change right after the request is sent, without waiting for its result.
         activity.updateStepIndicators(new int[]{2, 2, 1, 0});
     }
+
+    private static String readUsername(TextInputEditText usernameEdit) {
+        Editable text = usernameEdit != null ? usernameEdit.getText() : null;
+        // A missing field or null text counts as an empty username, which validation refuses.
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
+    private static String validateUsername(String username) {
+        if (username.isEmpty()) {
+            return "Please enter a username";
+        }
+        for (int index = 0; index < username.length(); index++) {
+            if (Character.isWhitespace(username.charAt(index))) {
+                return "A username cannot contain spaces";
+            }
+        }
+        return null;
+    }
 }
